Reopening a date field on the Profile screen always starts the picker at the day the screen was opened, not at the date the field already shows. Someone correcting their birth date from 7/1/1990 to 8/1/1990 has to scroll back decades first. The same happens with dates loaded from the server.

When a field already holds a readable day/month/year date, its picker should open on that date. Empty fields, and text that cannot be read as such a date, should keep starting from today as they do now. Nothing that is sent or shown should change.

Today `Month_dialog` always calls `datePicker.init` with the year, month and day of `calendar`. That field is filled once by `Calendar.getInstance()` in `onCreate` and never touched again. The comment above the init call already admits the weakness: reopening a filled field starts again from the date the screen was opened. For the joining date that is a small nuisance. For the date of birth and the anniversary date it is real friction, because those are usually years in the past. A user who only wants to nudge one of them by a day has to scroll the whole way back.

The text each view holds is exactly what I need to start from. The set listener writes it as day, one-based month and year joined by slashes, with no zero padding. The `display_profile` callback fills the views with whatever the server returns for `DateofJoin`, `dob` and `anniversarydate`. The comment in `update_profile` says that text is either the d/M/yyyy form or the server's own text. So reading d/M/yyyy back out of the view covers every date the user picked. It also covers loaded dates, probably, whenever the server uses the same form that is sent to it.

I considered remembering the last picked date per view in a field or map next to `calendar`. That would miss dates that arrive from `display_profile`, which is the most common case of a filled field. It would also mean a second source of truth beside the visible text. Parsing the view keeps the picker and the screen in agreement.

For the parsing I prefer a small helper, `shown_date`, over `SimpleDateFormat`. A `SimpleDateFormat` parse would need a new import, quietly ignores trailing characters, and accepts a two-digit year as a year in the first century. The helper trims the text and cuts it at the first space, so a server value with a time part still yields its date. It then splits on "/" and requires exactly three parts, parsing each with `Integer.parseInt`. Leading zeros are therefore fine: "07/01/2015" reads the same as "7/1/2015". The month is returned zero-based, because that is what `DatePicker.init` takes and what the set listener adds one to.

To reject impossible dates I build a `Calendar`, clear it, make it non-lenient, set the three values and call `getTime()`. That throws for something like 31/2/2015 or month 13. The catch turns any such failure, or a `NumberFormatException`, into null. I also require the year to lie between 1900 and 2100. That is probably the picker's default range. A stray two-digit year should fall back to today rather than be pushed onto the picker's lower bound.

With the helper in place, `Month_dialog` calls it on `dateView`. It inits the picker at the parsed year, month and day when the result is not null, and otherwise makes the same init call on `calendar` as today. The set and cancel listeners stay exactly as they are. The written text format does not change, so `update_profile` sends the same values, and the server sees no difference. The comments that now read falsely need mending: the one above the init call, the one in `onCreate` saying every dialog starts from `calendar`, and the note on the set listener's output, which is now also what the next dialog reads back. I also put a short comment on the `calendar` field so its remaining role as a fallback is clear.

Two examples. Suppose the birth date view shows "7/1/1990" after an earlier pick and the user taps it again on a day in 2015. Today the picker opens on the 2015 date from `calendar`. With the change, `shown_date` yields year 1990, month 0, day 7, so the picker opens on 7 January 1990. Suppose instead the server had sent "1990-01-07". Splitting on "/" gives one part, the helper returns null, and the picker opens on today's date exactly as now. An empty field behaves the same: the split gives a single empty part, so it falls back.

One ambiguity remains. If the server ever returned month-first text such as "1/7/1990", it would be read as 1 July rather than 7 January. That only moves where the picker starts. The text in the view and what gets sent are untouched until the user presses set, so the risk is limited to an unhelpful starting point. Since the screen sends d/M/yyyy, assuming the same order on the way back is the consistent choice.

A test should pin down the helper. Round-tripping the set listener's output should give back the same year, zero-based month and day, including unpadded and zero-padded forms. A value with a trailing time should read as its date. Null should come back for empty text, hyphenated dates, 31/2/2015, month 13, non-numeric parts and a year outside 1900 to 2100. On the screen itself, opening an empty field should still start at `calendar`, and opening a field that shows 7/1/1990 should start at 7 January 1990.

@@ -49,6 +49,10 @@
     TextView joiningDateText, birthDateText, anniversaryDateText, submitText;
     CheckBox marriedCheck;
     ProgressDialog progressDialog;
+    /**
+     * Today's date, captured once in onCreate. A date dialog starts here only when its view holds
+     * no date that can be read back as d/M/yyyy.
+     */
     Calendar calendar;
     /**
      * The worker thread fills these and the UI callback reads them. The display and update
@@ -60,6 +64,42 @@
      * parse leaves earlier values in place.
      */
     String dateOfJoin, dateOfBirth, isMarried, anniversaryDate;
+
+    /**
+     * Reads a d/M/yyyy date back from the given view, as Month_dialog writes it. Leading zeros
+     * are accepted and anything after the first space is ignored. Returns the year, the zero-based
+     * month and the day, or null when the text is empty, has another shape, names a date that does
+     * not exist or has a year outside 1900 to 2100.
+     */
+    private int[] shown_date(TextView dateView) {
+        String text = dateView.getText().toString().trim();
+        int space = text.indexOf(' ');
+        if (space >= 0) {
+            text = text.substring(0, space);
+        }
+        String[] parts = text.split("/");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int day = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim()) - 1;
+            int year = Integer.parseInt(parts[2].trim());
+            if (year < 1900 || year > 2100) {
+                return null;
+            }
+            Calendar check = Calendar.getInstance();
+            check.clear();
+            check.setLenient(false);
+            check.set(year, month, day);
+            // A non-lenient calendar throws here for a day or month out of range, such as
+            // 31/2/2015.
+            check.getTime();
+            return new int[]{year, month, day};
+        } catch (Exception e) {
+            return null;
+        }
+    }
 
     /**
      * Shows the date picker and writes the chosen date as d/M/yyyy into the given view.
@@ -72,10 +112,15 @@
         final DatePicker datePicker = (DatePicker) dialog.findViewById(R.id.date_picker);
         Button set = (Button) dialog.findViewById(R.id.date_time_set);
         Button cancel = (Button) dialog.findViewById(R.id.btn_cancel);
-        // The picker starts at the date held in calendar, which is set once in onCreate, not at
-        // the date already in the view. Reopening a filled field therefore starts again from the
-        // date the screen was opened.
-        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
+        // The picker starts at the date already in the view when that text reads back as
+        // d/M/yyyy, so reopening a filled field lands on its own date. An empty field, or text in
+        // any other shape, starts from the date held in calendar, which is set once in onCreate.
+        int[] shown = shown_date(dateView);
+        if (shown != null) {
+            datePicker.init(shown[0], shown[1], shown[2], null);
+        } else {
+            datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
+        }
         set.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,7 +130,8 @@
                 Integer intYear = datePicker.getYear();
                 Integer intDay = datePicker.getDayOfMonth();
                 // There is no zero padding: day 7 with month index 0 becomes "7/1/" followed by
-                // the year. That exact text is what update_profile later sends.
+                // the year. That exact text is what update_profile later sends, and what the next
+                // dialog opened on this view reads back as its starting date.
                 dateView.setText(intDay + "/" + intMonth + "/" + intYear);
                 // This clears the "Select Date" error that the submit check may have set on this
                 // view.
@@ -263,8 +309,8 @@
 
         progressDialog = new ProgressDialog(Profile.this);
         progressDialog.setMessage("Please wait...");
-        // The calendar is captured once, and every date dialog opened on this screen starts from
-        // it.
+        // The calendar is captured once. A date dialog opened on this screen starts from it only
+        // when its view holds no readable date.
         calendar = Calendar.getInstance();
 
         joiningDateText = (TextView) findViewById(R.id.tv_doj);
